When a sign-in fails, logcat says nothing about what AuthCommands did. We can't tell which token request ran, how long the synchronous call took, what kind of status it ended with, whether a success carried usable data, or whether the login request was ever set up. Missing input is silent too: an absent email, auth url or token lifetime falls back to an empty string or zero. Make each step and each such gap traceable in the log. Tokens, auth urls and account names must never appear there, and the commands callers receive must stay the same.

The header comment describes the core flow: a token request runs synchronously, and on success a matching login request is set up and returned, otherwise the failed token request is returned. Nothing in the lines that do this writes to the log. executeCommand is a single return of AuthCommandUtils.executeCommand, and runCommand only calls setupCommand and hands the command back. A caller therefore gets a Command either way, and someone reading logcat afterwards cannot tell which of the two it was, or why.

Both private helpers are the natural place to observe this. executeCommand exists so that every token step passes through it, as its own comment says, and runCommand takes any LoginRequest. If I log there, I cover every route without repeating the same statements in each public function. The alternative is to pass a route name from every public function into the helpers, but that touches many more lines and adds a string that can drift from the code. The class name of the command already separates the requests, so command.javaClass.simpleName is enough.

For the token step I want one message before the call and one after it. The first matters because the call is synchronous and may hang or throw: a started message with no closing message then points at that request. I do not catch anything, because swallowing or wrapping an exception would change what callers see. The second message carries the elapsed time. I take it from System.nanoTime rather than currentTimeMillis, since a wall-clock adjustment in the middle of a request would make the duration meaningless. TimeUnit is already used in this file, so the conversion to milliseconds needs nothing new.

The closing message depends on the status. Anything that is not CommandStatus.OK gets a warning with the simple name of the status class. For a status whose class is CommandStatus.ERROR and a call that takes 1200 ms, OAuthTokenRequest gives the text "OAuthTokenRequest failed with ERROR in 1200 ms, no login request follows". Today the same input gives no output at all. In both cases executeCommand returns the very status object it received, so the decision made from it does not move.

A success needs a closer look, because an OK status alone does not prove that its data is usable. The routes probably cast that data to BaseOAuthLoginRequest.Result, and a different type would then surface as a bare cast exception with no hint of which request produced it. I log that mismatch as an error with the class name of the data, or null when there is none, and leave the exception itself to happen as before. When the type is right, I record only whether an account name came back, because its absence probably explains a login that continues under an older name.

What must stay out of the log is as important as what goes in. The result holds a token, the auth url probably carries a code or token of its own, and the account name is normally an email address. I therefore log class names, durations, the lifetime in seconds and yes-or-no facts, never the values themselves. The data of a failed status is also left out, since it may quote a server answer. The header comment should state this rule, so that the next person who adds a message sees it.

The email and auth url lines have a gap of their own. Both getString calls default to an empty string, and the email is then stored as KEY_ACCOUNT_NAME. With an empty Bundle, the present lines store "" as the account name, build the VkConnectLoginRequest with two empty strings and say nothing. With the new lines the same two empty strings are passed on, but two warnings say that the email and the auth url are missing. Rejecting such input early is tempting, but callers of loginWithVkConnect execute the returned command and read its status, so that contract should hold.

The token lifetime is similar. getLong returns 0 for a missing key, so with the clock at 1700000000 seconds and no lifetime in extras, getTokenExpiryTime returns 1700000000, which is a token that expires at once. The result stays the same, but a warning now explains it. With 3600 stored, the result is 1700003600 before and after, and the new lines add a debug message with the 3600 seconds.

There is a third case between those two: the key is present, but the value reads as zero or negative. That happens with a real 0, with a negative number, and also when someone stores the lifetime as an Int or a String, because Bundle.getLong then falls back to 0. Reporting it as missing would mislead, so it gets its own warning with the number that was read. The key is now needed for containsKey as well as getLong, so I give it one constant with the unchanged text.

In runCommand the message belongs after setupCommand, so that it confirms the setup finished. It reports whether extras were given and whether they hold a non-empty account name. I also turn the apply expression into a plain block body. Inside apply the command is the implicit receiver, and a name such as TAG could resolve to a member of the request class instead of this object. The block still returns the same instance with the same type T, so its KDoc remains true.

On levels, normal progress goes to debug, failures and missing input to warning, and the wrong data type to error. I use android.util.Log directly, since the file already depends on the Android SDK and I see no logging wrapper in these lines. Everything goes under the single tag AuthCommands, so one filter shows a whole sign-in attempt in order.

A test should first pin down that behaviour does not move: loginWithVkConnect with an empty Bundle still returns a command that ends in CommandStatus.ERROR, and the account name is still stored as an empty string. Where the test environment captures Log, it is worth asserting the two warnings for that Bundle, and checking that no message contains a supplied email or auth url. For the lifetime, an absent key, a stored 0 and a stored 3600 should each give their own message. The tests use Bundle already, so the environment probably supports Log too, but that should be checked.

@@ -5,12 +5,16 @@
  * they return a matching login request set up with the same extras. Otherwise they return the
  * failed token request. The VK Connect route skips the token step and returns a set-up login
  * request at once.
+ *
+ * Each step is logged with class names, durations and yes-or-no facts only. Tokens, auth urls
+ * and account names must never be written to the log.
  */
 package ru.pelraro.auth
 
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import ru.pelraro.OAuthParams
 import ru.pelraro.auth.request.BaseOAuthLoginRequest
@@ -31,6 +35,11 @@
 
 object AuthCommands {
 
+    private const val TAG = "AuthCommands"
+
+    // Relative lifetime of the token in seconds, stored as a Long.
+    private const val EXTRA_TOKEN_LIFETIME = "access_token_expired_time"
+
     @JvmStatic
     fun loginWithOAuth(context: Context?, networkProvider: NetworkProvider?, login: String?, oauthParams: OAuthParams?, extras: Bundle?): Command<*, *> {
         // The token request runs first; its status decides which command the caller gets back.
@@ -76,6 +85,12 @@
         // no email was supplied.
         val email = extras.getString("login_extra_vkc_email", "")
         val authUrl = extras.getString("login_extra_vkc_auth_url", "")
+        if (email.isNullOrEmpty()) {
+            Log.w(TAG, "loginWithVkConnect: no email in extras, the account name is stored empty")
+        }
+        if (authUrl.isNullOrEmpty()) {
+            Log.w(TAG, "loginWithVkConnect: no auth url in extras")
+        }
         extras.putString(AccountManager.KEY_ACCOUNT_NAME, email)
 
         val command = VkConnectLoginRequest(context, provider, authUrl, email)
@@ -132,7 +147,15 @@
      * current time.
      */
     private fun getTokenExpiryTime(extras: Bundle): Long {
-        val expiryDeltaSec = extras.getLong("access_token_expired_time")
+        val expiryDeltaSec = extras.getLong(EXTRA_TOKEN_LIFETIME)
+        if (!extras.containsKey(EXTRA_TOKEN_LIFETIME)) {
+            Log.w(TAG, "No token lifetime in extras, the token counts as expiring right now")
+        } else if (expiryDeltaSec <= 0) {
+            // A stored value that is not a Long also reads as 0.
+            Log.w(TAG, "Token lifetime in extras reads as $expiryDeltaSec s, the expiry is not in the future")
+        } else {
+            Log.d(TAG, "Token lifetime in extras is $expiryDeltaSec s")
+        }
         return expiryDeltaSec + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
@@ -140,15 +163,44 @@
      * Passes the command to AuthCommandUtils.setupCommand and returns that same instance, keeping
      * its concrete type T for the caller.
      */
-    private fun <T : LoginRequest> runCommand(command: T, extras: Bundle?): T =
-            command.apply {
-                AuthCommandUtils.setupCommand(command, extras)
-            }
+    private fun <T : LoginRequest> runCommand(command: T, extras: Bundle?): T {
+        AuthCommandUtils.setupCommand(command, extras)
+        val hasAccountName = !extras?.getString(AccountManager.KEY_ACCOUNT_NAME).isNullOrEmpty()
+        Log.d(TAG, "${command.javaClass.simpleName} is set up, extras given: ${extras != null}, " +
+                "account name in extras: $hasAccountName")
+        return command
+    }
 
     /**
      * Narrow wrapper so every token step goes through AuthCommandUtils with the caller's extras.
+     * The status is returned as it came; its kind and the time taken are only logged.
      */
     private fun executeCommand(command: TokenRequest<*, *>, extras: Bundle?): CommandStatus<*> {
-        return AuthCommandUtils.executeCommand(command, extras)
+        val requestName = command.javaClass.simpleName
+        Log.d(TAG, "$requestName started, extras given: ${extras != null}")
+        val startedAt = System.nanoTime()
+        val status: CommandStatus<*> = AuthCommandUtils.executeCommand(command, extras)
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (status is CommandStatus.OK) {
+            logTokenResult(requestName, status.data, tookMs)
+        } else {
+            // The data of a failed status may quote the server's answer, so it is not logged.
+            Log.w(TAG, "$requestName failed with ${status.javaClass.simpleName} in $tookMs ms, " +
+                    "no login request follows")
+        }
+        return status
+    }
+
+    /**
+     * Logs what a successful token request brought back, without the token or the account name.
+     */
+    private fun logTokenResult(requestName: String, data: Any?, tookMs: Long) {
+        if (data is BaseOAuthLoginRequest.Result) {
+            val hasAccountName = !data.getAccountName().isNullOrEmpty()
+            Log.d(TAG, "$requestName succeeded in $tookMs ms, account name returned: $hasAccountName")
+        } else {
+            // The routes cast this value next, so this is the last message before the exception.
+            Log.e(TAG, "$requestName succeeded in $tookMs ms with unexpected data: ${data?.javaClass?.name}")
+        }
     }
 }
